Article list rows currently trust each item's showType blindly. Any showType outside 1 to 5, such as a new style the server starts sending or a missing value of 0, becomes a view type the adapter never declared. The list's view recycling can then throw or stop reusing rows. Unknown showTypes should instead fall back to the ordinary small-image row. Every row should also take its layout, title colour and image from one consistent notion of its style. Rows with known showTypes must look exactly as they do today, for both normal articles and ad items.

Right now getItemViewType returns showType minus one with no check at all. getViewTypeCount declares five types, so only showType values 1 to 5 produce a type in the declared range of 0 to 4. Nothing stops a server-side article from carrying showType 0, or 6, or anything else. The data comes from OperationArticle beans filled elsewhere, probably from a network response, so the adapter is the last point where a bad value can be caught before it reaches the list.

Consider what happens with out-of-range values. A showType of 7 gives view type 6. getView still works on the first pass: the switch falls to its default and inflates item_article_2. The trouble comes when the list recycles that row. The framework keeps one scrap list per declared view type, so a type of 6 against a count of 5 probably indexes past the end of that array and crashes. A showType of 0 gives -1, which the list most likely treats as "never recycle". A showType of -1 gives -2, a value the framework reserves for its own purposes. Neither outcome is what anyone wants from a plain article row.

The binding code has a second, quieter inconsistency. bindArticle decides the white title colour from article.getShowType() == 1 in both the ad branch and the normal branch. It decides the image from holder.viewType, big image for type 0 and small image otherwise. These two notions agree today only because the view type is showType minus one. Once the view type can differ from the raw showType, the two rules have to read from the same place.

The fix I want is a single mapping from showType to view type, used everywhere. showType 1 to 5 keeps mapping to 0 to 4. Anything else maps to a fallback type. For the fallback I pick type 1, the small-image row that showType 2 uses. It shares item_article_2 with types 2 to 4, so no new layout is needed. It also shows an icon and loads the small image, which is the least surprising way to show an article whose style the app does not know. The alternative fallback types don't fit as well. Type 0 would force the big-image layout and white title onto content that may have no big image. Types 3 and 4 hide the image entirely and could drop a picture the article does have.

I put the mapping in a small private static helper next to getItemViewType, and getItemViewType simply calls it. The bound check compares against viewTypeCount itself, so the declared count and the accepted range cannot drift apart if another style is ever added. I also give the two view types that the code singles out a name: the big-image type 0 and the fallback type 1. That way getView's layout switch, the colour checks and the icon logic all say which type they mean. I leave the numbered cases for types 1 to 4 in the icon switch, since those types differ only there.

Holder reuse in getView needs no change to its logic. It compares viewType from getItemViewType with the viewType stored in the holder. Both now come from the normalised value, so a fallback row only ever reuses another type-1 row. The layout switch keeps its shape: the big-image case inflates item_article_1 and everything else inflates item_article_2. Only the case label and the comment change, to say that unknown showTypes arrive there as type 1.

For the title colour, both branches of bindArticle switch from the raw showType test to holder.viewType == VIEW_TYPE_BIG_IMAGE. For every known showType this is the same test, because view type 0 happens exactly when showType is 1. For unknown values the title colour now follows the row's actual layout. The normal branch still picks text_sub_body or text_title from OperationManager.getOperationValue for the nid and source, and the new badge logic inside it stays untouched.

The image loading is currently written out four times: once in the ad branch with an if on viewType, and three times in the normal branch's switch for types 0, 1 and 2. I pull it into one loadIcon helper. The helper loads the big image with optionsBigImage for the big-image type and the small image with optionsNoPicture otherwise, and leaves visibility to the caller. The ad branch then calls loadIcon and keeps setting the icon visible as before. In the normal branch, type 0 only loads. Types 1 and 2 share one case that makes the icon visible and loads. Types 3 and 4 fall into the default case and hide the icon.

The old switch had an empty default for anything outside 0 to 4. That default existed only because out-of-range types could reach it. With the mapping in place, holder.viewType is always 0 to 4, so the default can safely carry the hide-icon behaviour of types 3 and 4 and nothing else reaches it. The comment above the switch needs rewording to say that the fallback type behaves like types 1 and 2. The getViewTypeCount comment is also wrong once this lands: it claims showType must be 1 to 5, which is no longer a requirement.

Two concrete cases show the difference. A normal article with showType 3 currently gets view type 2, item_article_2, a visible icon with the small image, and a title coloured by the OperationManager check. Under the new code it gets exactly the same: the mapping returns 2 and the shared case for 1 and 2 shows and loads the icon. A normal article with showType 7 currently gets view type 6, a freshly inflated item_article_2 whose icon the binding never touches, and probably a crash once the list tries to scrap the row. Under the new code it gets type 1, item_article_2, the small image shown, and the same title-colour rule as any non-big row, and the list recycles it like any other small-image row.

Ads follow the same pattern. An ad with showType 1 keeps the big image, white title, hidden date and visible ad badge. An ad with showType 0 used to get view type -1, item_article_2, the small image and text_title, without recycling. Now it gets type 1 with the same layout, image and colour, and it recycles normally.

Some things deliberately stay as they are. getItem and getArticle keep their shift by one, because callers probably pass list positions that include a header. The ad branch still leaves the date text untouched and only makes it invisible. The star logic and the source checks are unchanged. The constructor signature is untouched, so the existing construction with the host activity, the items and the article type keeps working.

A test should cover the mapping directly: showType 1 to 5 return 0 to 4, and 0, -1, 6 and a large value all return 1. At the adapter level, a list holding one item with showType 7 should report getItemViewType 1, stay below getViewTypeCount, and bind a row whose icon is visible. A showType-1 normal item and a showType-1 ad should both still get a white title, and a showType-4 item should still get a hidden icon.

@@ -44,6 +44,11 @@
     // 文章共有5种样式，用于适配器重用
     private static final int viewTypeCount = 5;
 
+    // 大图样式（showType为1），使用item_article_1布局
+    private static final int VIEW_TYPE_BIG_IMAGE = 0;
+    // showType未知时回退的小图样式（与showType为2相同）
+    private static final int VIEW_TYPE_FALLBACK = 1;
+
     /**
      * Small-image options: a neutral placeholder while loading or for an empty URI, and a
      * network-error image on failure; RGB_565 uses two bytes per pixel and IN_SAMPLE_POWER_OF_2
@@ -90,8 +95,20 @@
     @Override
     public int getItemViewType(int position) {
         // Example: showType 1 gives type 0 (item_article_1 layout), and showType 3 gives type 2.
-        int showType = items.get(position).getShowType();
-        // 视图类型为showType减1
+        // A showType outside 1 to 5 falls back to type 1, so the type always stays below
+        // getViewTypeCount and the list's recycler never sees an undeclared type.
+        return resolveViewType(items.get(position).getShowType());
+    }
+
+    /**
+     * Maps a showType to a view type: showType 1 to 5 give 0 to 4, and any other value gives the
+     * small-image fallback type.
+     */
+    private static int resolveViewType(int showType) {
+        // 视图类型为showType减1，超出范围时使用默认小图样式
+        if (showType < 1 || showType > viewTypeCount) {
+            return VIEW_TYPE_FALLBACK;
+        }
         return showType - 1;
     }
 
@@ -104,8 +121,8 @@
     }
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns showType - 1, so showType must be 1 to 5 to stay within the 0 to
-        // 4 range this count allows.
+        // getItemViewType maps showType 1 to 5 onto 0 to 4 and any other showType onto the
+        // fallback type 1, so every type it returns lies within the range this count allows.
         return viewTypeCount;
     }
 
@@ -119,10 +136,10 @@
         if (view != null && viewType == ((ArticleViewHolder) view.getTag()).viewType) {
             holder = (ArticleViewHolder) view.getTag();
         } else {
-            // Type 0 gets item_article_1; types 1 to 4 share item_article_2 and differ only in how
-            // bindArticle treats the icon.
+            // The big-image type gets item_article_1; types 1 to 4 share item_article_2 and differ
+            // only in how bindArticle treats the icon. Unknown showTypes arrive here as type 1.
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_BIG_IMAGE:
                     view = ViewUtil2.inflateView(R.layout.item_article_1);
                     break;
                 default:
@@ -144,13 +161,9 @@
         if (article.isIflytekAD()) {
             holder.titleView.setText(article.getTitle());
             holder.titleView.setTextColor(context.getResources().getColor(
-                    article.getShowType() == 1 ? R.color.white : R.color.text_title));
+                    holder.viewType == VIEW_TYPE_BIG_IMAGE ? R.color.white : R.color.text_title));
             holder.newBadge.setVisibility(View.GONE);
-            if (holder.viewType == 0) {
-                ImageLoader.getInstance().displayImage(article.getBigImage(), holder.icon, optionsBigImage);
-            } else {
-                ImageLoader.getInstance().displayImage(article.getSmallImage(), holder.icon, optionsNoPicture);
-            }
+            loadIcon(article, holder);
             holder.icon.setVisibility(View.VISIBLE);
             holder.star.setVisibility(View.GONE);
             holder.pvView.setVisibility(View.GONE);
@@ -188,10 +201,10 @@
 
             // The badge is reset first so a recycled row never keeps it.
             holder.newBadge.setVisibility(View.GONE);
-            // showType 1 rows always get white titles. Other rows get the sub-body colour when
-            // OperationManager holds a nonzero value for this nid and source, and the title colour
-            // otherwise.
-            if (article.getShowType() == 1) {
+            // Big-image rows (showType 1) always get white titles. Other rows, including the
+            // fallback for unknown showTypes, get the sub-body colour when OperationManager holds a
+            // nonzero value for this nid and source, and the title colour otherwise.
+            if (holder.viewType == VIEW_TYPE_BIG_IMAGE) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 if (0 != OperationManager.getOperationValue(article.getNid(), source)) {
@@ -209,31 +222,37 @@
                 }
             }
 
-            // Type 0 loads the big image and leaves icon visibility alone. Types 1 and 2 show the
-            // icon and load the small image. Types 3 and 4 hide the icon so the text takes its
-            // space. Visibility is set per type because rows of one type can be reused for ad and
-            // normal items alike.
+            // The big-image type loads the big image and leaves icon visibility alone. Types 1 and
+            // 2, including the fallback for unknown showTypes, show the icon and load the small
+            // image. Types 3 and 4 hide the icon so the text takes its space. Visibility is set per
+            // type because rows of one type can be reused for ad and normal items alike.
             switch (holder.viewType) {
-                case 0:
-                    ImageLoader.getInstance().displayImage(article.getBigImage(), holder.icon, optionsBigImage);
+                case VIEW_TYPE_BIG_IMAGE:
+                    loadIcon(article, holder);
                     break;
                 case 1:
-                    holder.icon.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(article.getSmallImage(), holder.icon, optionsNoPicture);
-                    break;
                 case 2:
                     holder.icon.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(article.getSmallImage(), holder.icon, optionsNoPicture);
-                    break;
-                case 3:
+                    loadIcon(article, holder);
+                    break;
+                default:
+                    // 类型3和4不显示图片
                     holder.icon.setVisibility(View.GONE);
                     break;
-                case 4:
-                    holder.icon.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Loads the row's image into its icon: the big image with the big-image placeholder for the
+     * big-image type, and the small image with the neutral placeholder for every other type.
+     * Visibility is left to the caller.
+     */
+    private void loadIcon(OperationArticle article, ArticleViewHolder holder) {
+        if (holder.viewType == VIEW_TYPE_BIG_IMAGE) {
+            ImageLoader.getInstance().displayImage(article.getBigImage(), holder.icon, optionsBigImage);
+        } else {
+            ImageLoader.getInstance().displayImage(article.getSmallImage(), holder.icon, optionsNoPicture);
         }
     }
 
